The policy service popup is meant to open with the current service already highlighted and to tell the host which one was confirmed. Today the host has no means of saying what the current service is, so the first label is always the one preselected, and a host in another package cannot register to receive the pick. Let the host supply both, whether or not the popup's view exists yet, and change them later on the same popup. A text that matches no label should select the first one. Hosts that supply nothing should see no difference.

The popup already has half of this feature. When its view is created it compares every label with selectedTag and moves selectedIndex to the one that matches, and on confirm it passes the label at selectedIndex to listener if there is one. What is missing is the way in. selectedTag is private and the class never gives it a value, so it is null whenever the comparison runs. None of the labels is null, so TextUtils.equals is false for each of them and selectedIndex stays at 0.

The listener has a milder form of the same gap. The field has no access modifier, so a class in the same package can assign it directly, but a screen in any other package cannot, even though the OnTagSelectListener interface is meant for hosts. Confirm then finds null, closes the popup and reports nothing. I want one public method for each value and I leave the field's name and access alone, since a neighbour in the package may probably be assigning it.

I considered passing both values through a constructor. The present one takes no arguments and hands a null Dialog to the superclass, and a second constructor would raise a question about ordering: if the base class creates the view during its own construction, onViewCreated runs before a subclass constructor body can store anything, and the preselection would miss the value. A constructor also serves only the first showing, whereas a popup object may well be kept and shown again for another service. Setters avoid both problems.

For a setter to work after the view exists, it has to reach the flow layout, the label list and the adapter, which today are locals of onViewCreated. I make them fields. They carry no initialisers, and that is deliberate: a field initialiser runs after the superclass constructor, so something like an empty list assigned at the declaration would wipe out what onViewCreated had stored if the view really were built that early. Left bare, they are simply null until the view is created and keep their values afterwards.

The matching loop and the two calls that show the result, setSelectedList followed by onChanged, belong together, because both onViewCreated and the new setter need exactly that sequence. I move them into one private method. In onViewCreated it is called right after setAdapter, so the selection is still set once the adapter is attached. The loop used to run before the adapter was built; running it a little later changes nothing, as it only reads the labels and selectedTag and writes selectedIndex, and building the adapter reads neither of those two fields.

The case that needs a decision is a text that matches no label. The loop leaves selectedIndex untouched then, which is harmless while it is 0 but wrong once the user has tapped something, because the earlier tap would survive as if the host had asked for it. So the setter puts selectedIndex back to 0 before matching. Unknown text and null both lead to the first label, which is also what a fresh popup does today. I do the zeroing in the setter and not in the shared method, so that creating the view without a supplied text keeps the current index just as it does now.

Take a host that wants 证件信息变更, the second label. Under the present lines there is no call to make, selectedTag is null, the loop ends with selectedIndex at 0, and an immediate confirm reads tags.get(0), which is 续期收费. Under the new lines the host sets the text before the view is created, the loop finds it at position 1, setSelectedList receives 1, and confirm reports 证件信息变更.

Now take the same popup with its view already created. The user taps 保单整理, the last label, so selectedIndex is 8, and then leaves through reset, which only dismisses. At present selectedIndex remains 8 and the host cannot correct it. With the setter, the host supplies 证件信息变更 again before the next showing: the index goes to 0, the loop moves it to 1, and the tags are redrawn. If it supplies a text that is not among the labels, the index stays at 0 and the first label is highlighted. It follows that calling the setter while the popup is open discards an unconfirmed tap, and I say so in its comment because a host would notice it.

The listener setter needs no such care. The confirm click reads the field at the moment of the click, so a receiver registered after the view was created is still found, and passing null ends the reports through the null check that is already there. The setter for the text touches views, so once the view exists it has to be called on the main thread like any other view work.

A few comments need to follow. The header should say where selectedTag and the listener come from, and that the preselection writes selectedIndex as well as the tag clicks. The remark at the confirm click explains why the index lies in 0..8, and it should now name the zero that the setter writes. The bound itself holds: zero, a loop position and a tag position are all valid indices into the list.

A test should pin down five things: a text set before the view is created is the one confirmed; a text set afterwards replaces an earlier tap; an unknown text and null both confirm the first label; a popup given no text still confirms the first label; and a listener registered after the view was created receives exactly one report per confirm, while reset sends none. Checking the highlighted tag as well as the reported text is worthwhile, since the index and the drawn selection are updated by separate calls and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows nine fixed policy-service labels in a TagFlowLayout, lets the user pick one,
  * and reports the pick on confirm. onViewCreated builds the labels, preselects the one whose text
- * equals selectedTag, and wires the tag, reset and confirm clicks. selectedIndex is the shared
- * state: tag clicks write it and the confirm click reads it.
+ * equals selectedTag, and wires the tag, reset and confirm clicks. The host supplies selectedTag
+ * and the listener through setters, before or after the view exists. selectedIndex is the shared
+ * state: the preselection and tag clicks write it, and the confirm click reads it.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -27,17 +28,57 @@
     private int selectedIndex;
     private String selectedTag;
     OnTagSelectListener listener;
+    // Null until onViewCreated runs. They have no initialisers on purpose: one would overwrite
+    // the values if the superclass constructor had already created the view.
+    private TagFlowLayout flowLayout;
+    private List<String> tags;
+    private TagAdapter<String> adapter;
 
     protected PolicyManagePop() {
         super((Dialog) null);
+    }
+
+    /**
+     * Sets the label to preselect. Null or a text that matches no label selects the first one.
+     * It may be called again at any time; if the view already exists, the tags are redrawn at
+     * once and a tap that was not confirmed is dropped.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+        selectedIndex = 0;
+        if (adapter != null) {
+            applySelectedTag();
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirmed label. Null stops the reports.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void applySelectedTag() {
+        // The preselection compares text. If several labels matched, the last would win; with no
+        // match, selectedIndex keeps its current value, which is 0 on first creation and after
+        // setSelectedTag.
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(tags.get(i), selectedTag)) {
+                selectedIndex = i;
+            }
+        }
+        // onChanged redraws the tags so the preselected one shows.
+        adapter.setSelectedList(selectedIndex);
+        flowLayout.onChanged();
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         context = contentView.getContext();
-        final TagFlowLayout flowLayout = contentView.findViewById(R.id.flowlayout);
-        final List<String> tags = new ArrayList<>();
+        flowLayout = contentView.findViewById(R.id.flowlayout);
+        tags = new ArrayList<>();
         tags.add("续期收费");
         tags.add("证件信息变更");
         tags.add("续期激费信息变更");
@@ -47,15 +88,7 @@
         tags.add("红利/生存金领取");
         tags.add("保险期满");
         tags.add("保单整理");
-        // The preselection compares text. If several labels matched, the last would win; with no
-        // match, selectedIndex keeps its current value, which is 0 on first creation.
-        int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(tags.get(i), selectedTag)) {
-                selectedIndex = i;
-            }
-        }
-        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
+        adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(PolicyManagePop.this.context).inflate(R.layout.item_tab_layout_tag,
@@ -64,11 +97,9 @@
                 return tv;
             }
         };
-        // The selection is set after the adapter is attached, and onChanged redraws the tags so
-        // the preselected one shows.
+        // The selection is set after the adapter is attached.
         flowLayout.setAdapter(adapter);
-        adapter.setSelectedList(selectedIndex);
-        flowLayout.onChanged();
+        applySelectedTag();
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -95,7 +126,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // selectedIndex comes from either the preselection loop or a tag position, so
+                    // selectedIndex is 0, a match of the preselection loop or a tag position, so
                     // it always lies in 0..8.
                     listener.onTagSelected(tags.get(selectedIndex));
                 }
